The MainActivity tests cover writing an action to a tag only on a fresh app, where nothing was saved before. Nobody checks that writing a new Single action replaces an earlier one and moves the app out of Multiple mode. Nobody checks that a launch from the launcher, as opposed to a tag, never opens the saved action. Nobody checks that an older server version is treated like an equal one. The failed-download case stops once the label resets and never tries the download again. These paths decide what users see every day, so they should be pinned down.

The tests already walk through the main flows. There is the home screen, a write to a fresh tag, failed and blank tags, a launch from a tag, the update dialog, and the action-list sync for a server at the same version. Each one starts from the simplest state, though, and several of the states users actually reach are left open.

The write test starts from a fresh app. It saves nothing and leaves the mode unset, then checks that a WRITABLE tag leads to "微信扫一扫" being saved and the mode being Single. That cannot tell two things apart. Does the write replace an action saved earlier, or only fill an empty slot? Does it switch the mode away from Multiple, or only set it when none was chosen? A user who used the multi-tap grid and then rewrites a tag for a single action is exactly in the second case. I want a test that saves "粤省事" as the Single action, saves a Multiple list, switches to Multiple, launches, and then writes "支付宝扫一扫".

I know the URI that action carries from the tag-launch test. With "支付宝扫一扫" saved in Single mode, the started intent's data is "alipayqr://platformapi/startapp?saId=10000007". So the first NDEF record of the written tag should read the same. The second record should again be the application record for "ltd.comer.clickassistant". Before the tag arrives, the existing comment says nothing is saved until a tag is written. That lets me assert that after the row is chosen, loadSingleModeAction is still "粤省事" and loadActionMode is still Multiple. After the 2100 ms wait, both prompt and sheet are gone, the saved action is "支付宝扫一扫", and the mode is Single.

I also relaunch. The new activity should show the saved name in mainSingleModeNameTv, with mainSingleModeInitTv INVISIBLE. It should mark the Single card the way the fresh-app case does: mainSingleModeButtonCheckedIv VISIBLE and mainMultipleModeButtonCheckedIv INVISIBLE. That proves the change reached storage and is not only a refresh of the view already on screen.

Put as values: the home test's starting state has mode Multiple and Single name "粤省事". After a write of "支付宝扫一扫" today, nothing asserts anything for that starting state. With the new test, the expected end state is mode Single, name "支付宝扫一扫" and the record URI given above. If the write only set the mode when none was chosen, the mode would stay Multiple and the test would fail at the loadActionMode check.

The second gap is the launch path. The tag test shows a tag launch in Single mode starting the saved URI, and a tag launch in Multiple mode showing the grid. Nothing shows the opposite: a launcher start with a Single action saved must not jump anywhere. If it did, the app's own settings screen would be unreachable once an action was saved, which is a serious regression for a small check to miss. The home test launches in Multiple mode, but only looks at the cards, never at started activities.

So I add a test that saves "支付宝扫一扫" with Single mode, launches through launchMain and asserts getNextStartedActivity is null. It also runs the same pause and resume that the tag test uses, then asserts null again. The test then switches to Multiple with "云闪付乘车码" and "乘车码" saved. It launches again and checks three things: no started activity, the home preview in mainMultipleModeContainerRv with its 12 cells, and mainMultipleModeContainerCheckedMcv VISIBLE. Those ids and counts come straight from the home test. That tells the home preview apart from the two-tile grid a tag launch shows.

I considered folding this into tagLaunchPerformsSingleActionOrShowsGrid, since it already saves the same actions. That test is about the tag intent, and it ends in the grid with the wallpaper file written. Mixing in launcher starts would make it harder to read which intent produced which state, so a separate test that mirrors its shape reads better.

The update side has two gaps. The check is described as offering an update when the server's version is newer than the app's 4, and syncing the list when it is equal. An older server version is not covered at all. A comparison written as "not equal" instead of "greater than" would offer a downgrade dialog, and nothing would catch it. The new test starts an UpdateServerStub at version 3 and points both UpdateManager.URL and ActionManager.SERVER at it before launching, as the file's header asks. It then waits for actions.json, idles 100 ms and asserts there is no "update_fragment". It compares the file byte for byte with the served actions-android.json and finds "上海地铁乘车码" in the search sheet.

I then stop the server and launch again. The check now fails, and the existing CheckError test shows that adds no fragment. The synced file should still exist, and a new search should still list the synced row. This pins down that a failed check does not throw away a list synced earlier.

Waiting on saved::exists before asserting no dialog is sound. The sync only starts after the check has answered "not newer", and the dialog would be posted on that same answer. The extra idleFor(100) matches how updateDialog settles a fragment change. I add the same no-dialog assertion to the equal-version test. Its comment claims that no dialog appears, yet it never checks this.

The failed-download test stops once the label is back to "下载". Its own comment says that is "so the download can be started again", but the test never tries. I keep the activity in a variable instead of passing launchMain().get() straight into updateDialog. After the failure I assert that "update_fragment" is still present, then tap once more. The label must turn to "下载中" during the tap, as it did the first time, and fall back to "下载" again, because the server is still stopped. That shows the failure handler leaves the dialog reusable and not stuck in one state.

The header comment lists what the file covers, and it would become incomplete. It should mention replacing an earlier saved action, launcher starts, and sync for a server that is not newer. No new imports are needed: File, Files, RecyclerView, NdefRecord, ActivityController and the static asserts are all imported already. Every helper I call (launchMain, openSearch, searchRow, promptAlert, idleFor, waitFor, manager, action, actions) is already used in this file the same way.

Each new server test calls server.stop() at the end, like the existing ones. I leave the static URL fields to whatever reset the base class probably performs between tests. No existing assertion is loosened or dropped. Apart from the header and the activity variable, every change either adds a test or adds checks to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end through the shared singletons and, where needed, a local
- * UpdateServerStub. It covers the home cards, writing a chosen action to an NFC tag, launching
- * from a tag, the update dialog's download and install, and the action-list sync. The tests chain
+ * UpdateServerStub. It covers the home cards, writing a chosen action to an NFC tag and replacing
+ * one saved earlier, launching from a tag or from the launcher, the update dialog's download,
+ * retry and install, and the action-list sync for a server that is not newer. The tests chain
  * launchMain, openSearch, searchRow and promptAlert from AppTestBase and move time forward with
  * idleFor: 100 ms settles a fragment change, and 2100 ms outlasts the prompt's delayed close. A
  * test that starts a server sets the static URL fields before launching, because the update check
@@ -129,6 +130,47 @@
   }
 
   @Test
+  public void writingSingleActionReplacesSavedOneAndLeavesMultipleMode() {
+    // An earlier Single action and a Multiple list are saved, and Multiple is the chosen mode, so
+    // the write below has to replace the one and switch away from the other.
+    manager().saveSingleModeAction(action("粤省事"));
+    manager().saveMultipleModeActions(actions("南网在线", "乘车码"));
+    manager().switchActionMode(ActionManager.Action.ActionMode.Multiple);
+    ActivityController<MainActivity> controller = launchMain();
+    MainActivity activity = controller.get();
+    assertEquals("粤省事", text(activity, R.id.mainSingleModeNameTv));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMultipleModeContainerCheckedMcv).getVisibility());
+    openSearch(activity, R.id.mainSingleModeContainerCl);
+    searchRow(activity, "支付宝扫一扫").itemView.performClick();
+    idleFor(100);
+    assertEquals("请按住快捷按钮已完成设置", promptAlert(activity));
+    // Until a tag is written, choosing a row changes neither the saved action nor the mode.
+    assertEquals("粤省事", manager().loadSingleModeAction().actionName);
+    assertEquals(ActionManager.Action.ActionMode.Multiple, manager().loadActionMode());
+    NfcTagStub tag = new NfcTagStub(NfcTagStub.Kind.WRITABLE);
+    controller.newIntent(tag.discoveredIntent());
+    idleFor(100);
+    assertEquals("已完成设置", promptAlert(activity));
+    // The tag carries the newly chosen action's URI, the same one a tag launch in Single mode
+    // starts, followed by the application record.
+    NdefRecord[] records = tag.message.getRecords();
+    assertEquals("alipayqr://platformapi/startapp?saId=10000007", records[0].toUri().toString());
+    assertEquals(NdefRecord.createApplicationRecord("ltd.comer.clickassistant"), records[1]);
+    idleFor(2100);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("nfc_fragment"));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_fragment"));
+    assertEquals("支付宝扫一扫", manager().loadSingleModeAction().actionName);
+    assertEquals(ActionManager.Action.ActionMode.Single, manager().loadActionMode());
+    assertEquals("支付宝扫一扫", text(activity, R.id.mainSingleModeNameTv));
+    // A later launch reads the replaced action and marks the Single card, as on a fresh app.
+    MainActivity relaunched = launchMain().get();
+    assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.mainSingleModeInitTv).getVisibility());
+    assertEquals("支付宝扫一扫", text(relaunched, R.id.mainSingleModeNameTv));
+    assertEquals(View.VISIBLE, relaunched.findViewById(R.id.mainSingleModeButtonCheckedIv).getVisibility());
+    assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.mainMultipleModeButtonCheckedIv).getVisibility());
+  }
+
+  @Test
   public void failedTagWritesSaveNothingAndBlankTagIsFormatted() {
     ActivityController<MainActivity> controller = launchMain();
     MainActivity activity = controller.get();
@@ -210,6 +252,31 @@
     grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.multipleLayoutTapView).performClick();
     assertEquals("alipays://platformapi/startapp?appId=200011235",
         shadowOf(multiple).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void launcherStartPerformsNoSavedActionInEitherMode() {
+    // Only a tag launch acts on the saved mode; a start from the launcher always shows the home
+    // screen, however the actions are saved.
+    manager().saveSingleModeAction(action("支付宝扫一扫"));
+    manager().saveMultipleModeActions(actions("云闪付乘车码", "乘车码"));
+    manager().switchActionMode(ActionManager.Action.ActionMode.Single);
+    ActivityController<MainActivity> singleController = launchMain();
+    MainActivity single = singleController.get();
+    assertNull(shadowOf(single).getNextStartedActivity());
+    assertEquals("支付宝扫一扫", text(single, R.id.mainSingleModeNameTv));
+    // Leaving and coming back does not start anything either.
+    singleController.pause().resume();
+    assertNull(shadowOf(single).getNextStartedActivity());
+
+    manager().switchActionMode(ActionManager.Action.ActionMode.Multiple);
+    MainActivity multiple = launchMain().get();
+    assertNull(shadowOf(multiple).getNextStartedActivity());
+    // The home screen's 12-cell preview is shown, not the grid of saved tiles that a tag launch
+    // brings up.
+    RecyclerView preview = multiple.findViewById(R.id.mainMultipleModeContainerRv);
+    assertEquals(12, preview.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, multiple.findViewById(R.id.mainMultipleModeContainerCheckedMcv).getVisibility());
   }
 
   @Test
@@ -248,13 +315,20 @@
     // that follows fails.
     UpdateServerStub server = new UpdateServerStub(5, "");
     UpdateManager.URL = server.updateUrl();
-    View dialog = updateDialog(launchMain().get());
+    MainActivity activity = launchMain().get();
+    View dialog = updateDialog(activity);
     server.stop();
     TextView perform = dialog.findViewById(R.id.updatePerformBt);
     dialog.findViewById(R.id.updatePerformTapView).performClick();
     // The label changes to 下载中 during the tap itself, before the download thread has run.
     assertEquals("下载中", perform.getText().toString());
     // A failed download turns the label back to 下载 so the download can be started again.
+    waitFor(() -> perform.getText().toString().equals("下载"));
+    // The dialog stays open after the failure, and a second tap starts the download again, which
+    // fails the same way while the server is still stopped.
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("update_fragment"));
+    dialog.findViewById(R.id.updatePerformTapView).performClick();
+    assertEquals("下载中", perform.getText().toString());
     waitFor(() -> perform.getText().toString().equals("下载"));
   }
 
@@ -292,6 +366,9 @@
     MainActivity activity = launchMain().get();
     File saved = new File(activity.getExternalFilesDir(null), "actions.json");
     waitFor(saved::exists);
+    // The sync follows the check's answer, so by now a dialog would already have been added.
+    idleFor(100);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_fragment"));
     // The saved file is the server's actions-android.json, copied byte for byte.
     assertArrayEquals(Files.readAllBytes(UpdateServerStub.ROOT.resolve("app/jump/actions-android.json")),
         Files.readAllBytes(saved.toPath()));
@@ -300,4 +377,32 @@
     assertNotNull(searchRow(activity, "上海地铁乘车码"));
     server.stop();
   }
+
+  @Test
+  public void olderServerVersionShowsNoDialogAndStillSyncsActionList() throws Exception {
+    // Version 3 is older than the app's version 4; like an equal version it offers no update, so
+    // the launch syncs the action list.
+    UpdateServerStub server = new UpdateServerStub(3, "旧版本");
+    UpdateManager.URL = server.updateUrl();
+    ActionManager.SERVER = server.address();
+    MainActivity activity = launchMain().get();
+    File saved = new File(activity.getExternalFilesDir(null), "actions.json");
+    waitFor(saved::exists);
+    idleFor(100);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_fragment"));
+    assertArrayEquals(Files.readAllBytes(UpdateServerStub.ROOT.resolve("app/jump/actions-android.json")),
+        Files.readAllBytes(saved.toPath()));
+    openSearch(activity, R.id.mainSingleModeContainerCl);
+    assertNotNull(searchRow(activity, "上海地铁乘车码"));
+    server.stop();
+
+    // With the server gone, the next launch's check fails and shows nothing, and the list synced
+    // earlier is kept and read by the search sheet.
+    MainActivity later = launchMain().get();
+    idleFor(100);
+    assertNull(later.getSupportFragmentManager().findFragmentByTag("update_fragment"));
+    assertTrue(saved.exists());
+    openSearch(later, R.id.mainSingleModeContainerCl);
+    assertNotNull(searchRow(later, "上海地铁乘车码"));
+  }
 }
